On the nickname screen, leaving with the title bar's left button or the system back key silently throws away whatever has been typed. One stray tap loses the new name, and nothing says it was never saved. Please have the screen ask before it drops an edited nickname, with a choice between discarding it and carrying on editing. Both ways out should behave the same. If the name is unchanged, or differs only by spaces around it, leaving should stay immediate. A successful save must still close the screen without any question.

The screen is prefilled with the nickname the caller passes in, and the cursor is put at its end, so a user can start typing at once. The left button in the title bar, though, goes straight to finish() in its branch of onClick. It never looks at the input box, so an edited name and an untouched one are treated alike and the text disappears with the activity. The class header describes only the successful path, where the cache is updated and the screen closes.

The system back key has the same effect by another route. The activity probably just inherits the default handling, which closes it; I should check that BaseActivity does nothing special there. Guarding only the title bar button would leave the more commonly used exit unprotected, so both have to go through the same question.

To know whether anything would be lost I need something to compare against, and the name field already holds it. Its comment says the value is used only to prefill the box, which stops being true, so the comment has to change too. I don't need a TextWatcher or a dirty flag. A flag would stay set after someone types a letter and deletes it again, while a comparison at the moment of leaving gives the right answer.

I trim both sides before comparing. Stray spaces around a name aren't an edit worth a question, and the confirm path probably trims before sending as well. Trimming the original matters too: if the caller ever passes a name with a trailing space, comparing a trimmed input with the raw value would report a change the user never made. A null name isn't a new concern here, because setSelection(name.length()) already needs a real string before the user can press anything.

Take a prefilled name of "Tom". If the user types "Tommy" and taps the left button, the present branch calls finish() and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so the dialog appears; 放弃 closes the screen, and 继续编辑 returns to the box with "Tommy" still in it. If the box holds "Tom " with a trailing space, both sides trim to "Tom" and the screen closes at once, as it does today.

An emptied box counts as changed when there was a name before. One could argue that an empty value isn't worth protecting, but it is still a difference from what the user started with, and a special case would make the rule harder to explain. When the caller passes an empty name and nothing is typed, the two sides are equal and no question appears.

For the prompt I use the platform AlertDialog, which needs no layout or new resource, and I write its texts inline in Chinese, as 设置昵称 is in this class. A toast with a "press back again" rule would be lighter, but it fits the back key better than a title bar button and offers no clear way to stay. Saving automatically on exit is worse, since it would submit a name the user never confirmed. I build the dialog on first need and keep it in a field, so repeated presses show the same instance instead of stacking several.

Keeping that reference also solves a timing problem. The update request is asynchronous, so a user could confirm, press back while it is running, and have the question on screen when the reply arrives. onSuccess then calls finish() with a dialog still attached, and Android complains about a leaked window. Dismissing the dialog just before that finish() avoids it. The success path calls finish() directly and never passes through the check, so saving a changed name raises no question.

In onBackPressed I hand over to super when nothing has changed, so any behaviour the base class has is kept for that case. The left button keeps its plain finish() for the same situation. The user info screen opens this activity with only the "name" extra, and that contract is untouched: it needs no new extra and gets no new result. Recreating the activity while the question is open, on rotation for example, isn't covered; the user would simply have to press back again.

A test should start the screen with "Tom" and press the left button untouched, expecting it to finish. It should then set "Tommy" and press the left button, expecting the activity to stay open with a dialog showing, and repeat this through onBackPressed. Choosing 放弃 should finish the activity, and 继续编辑 should leave it open with the text intact. "Tom " should close without a dialog. Last, a success callback arriving while the dialog is open should dismiss it and finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. The current name comes in as the "name" intent extra, and
  * the edited value is checked for length and sent with the stored user id. On success the local
- * user cache gets the new nickname before the screen closes.
+ * user cache gets the new nickname before the screen closes. Leaving with an edited but unsaved
+ * nickname asks for confirmation first.
  */
 package com.talrefen.seeknet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,14 @@
     @BoundView(isClick = true,value = R.id.set_nickname_confirm_tv)
     private TextView setNicknameConfirmTv;
     /**
-     * Current nickname from the caller, used only to prefill the input box.
+     * Current nickname from the caller, used to prefill the input box and to tell on leaving
+     * whether the user has edited it.
      */
     private String name = "";
+    /**
+     * Question shown before an edited nickname is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,51 @@
         setNicknameEt.setSelection(name.length());
     }
 
+    /**
+     * Tells whether the input differs from the prefilled name. Both sides are trimmed, so stray
+     * spaces around a name do not count as an edit.
+     */
+    private boolean isNicknameChanged() {
+        return !setNicknameEt.getText().toString().trim().equals(name.trim());
+    }
+
+    /**
+     * Asks before an edited nickname is dropped. The dialog is built once and then reused.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
-                finish();
+                if (isNicknameChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.set_nickname_confirm_tv:
                  // Kept in a field rather than a local variable because the success callback reads
@@ -89,6 +137,10 @@
             // Writes the value that was just sent into the user cache, so the cache matches what
             // the server accepted.
             UserCacheManager.updateMyNick(nickname);
+            // The user may have pressed back while the request was running.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         }
 
